When a phone call or navigation prompt takes audio focus for a short while, the radio plays straight on over it, because only a permanent focus loss pauses playback. Please make playback pause for a temporary interruption and resume by itself when the interruption ends. A radio that was already paused must stay paused, and a resume or pause by the user in the meantime must win. Interruptions that allow ducking should keep behaving as they do now. This should also work after another app has taken focus for good: resuming the radio should claim audio focus again.

The focus listener has four branches, and only AUDIOFOCUS_LOSS does anything to playback. It copies Static.pause into Static.wasPause, sets Static.forcePause and calls togglePause(true). AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT write a log line and stop there. So when the system tells the app to be silent for the length of a call, the app notes the fact and keeps the station running. The information needed is already arriving; it is just not used.

The wanted behaviour is a pair of reactions. On a transient loss I pause if something is playing, and remember that the pause belongs to the interruption. On gain I resume only if that memory is still set. A plain togglePause(false) on every gain would be wrong, because it would start the radio for someone who had paused it before the call came in. That is why a separate flag, resumeOnGain, is needed as well as Static.pause.

I consider reusing Static.wasPause for this, since its name sounds close. It is written on permanent loss and lives in shared state, so some other code probably reads it, and giving it a second meaning could disturb that reader. A private field in the activity is safer. It does touch wasPause in one respect, though. If a transient loss pauses the radio and a permanent loss follows, copying Static.pause as it stands would record true, although the user never paused. Computing it as Static.pause && !resumeOnGain keeps the value at false in that sequence, which is what the present code records, since today the transient loss leaves the flag alone.

The interruption pause also sets Static.forcePause, just as the permanent loss does. Both radio fragments call togglePause(false) when forcePause is not set, so without it, a fragment doing that during a call could start the station over the conversation. When focus comes back, I clear forcePause before resuming, which leaves the state as it is after a user resume from the pause tab.

The flag has to be dropped when the user takes over. There are several ways to resume, and chasing each of them would be brittle. They all end in togglePause with p false, so that is the one place where I clear resumeOnGain. If the user resumes during the interruption and then pauses again, the flag is already false, and the later gain does nothing. A call to togglePause(true) while already paused does not clear it, which is right, because a mere refresh of the buttons and notification should not cancel the automatic resume.

There is a second gap that would make the feature stop working after a while. Focus is requested once, in onCreate. After a permanent loss the system no longer counts this app as a focus holder, so if the user then resumes the radio, it plays without focus and no later transient loss is delivered. The first interruption might be handled, yet none after another player had taken over. Asking for focus again when playback resumes closes that.

The field mFocusGranted is the natural thing to decide this by. In onCreate it is set from the result of the request, but the permanent loss branch leaves it at true, so today it goes stale. I set it to false there, and togglePause asks again when p is false and focus is not held. The request itself moves into requestFocus so that both places use the same listener, stream and AUDIOFOCUS_GAIN hint. The constants stay the same, and the two-way when on the result becomes a single comparison with AUDIOFOCUS_REQUEST_GRANTED.

Two details of that request matter. The listener and the audio manager are lateinit, and togglePause is public and called from fragments, so a call could possibly arrive before onCreate has assigned them. An access at that moment would throw inside the try block and skip the play call below it. Checking that mAudioFocusChangeListener is initialised avoids that, and since it is assigned after mAudioManager, the one check covers both. The other detail is refusal: if the system declines, playback still goes ahead, because the result is only recorded. Today a refused request is likewise just stored as false, and I do not want to turn that into a new way for the radio to stay silent.

Take a radio that is playing, so Static.pause is false, when a call starts and ends. Under the present lines, the transient loss and the gain each log twice, Static.pause stays false throughout, and the station is heard under the call. Under the new lines, the loss sets forcePause and resumeOnGain to true and calls togglePause(true), so the player receives play(false). The gain sees resumeOnGain true, sets forcePause to false and calls togglePause(false), which clears the flag and passes play(true).

Now take the same call with Static.pause already true. The transient loss returns at once, resumeOnGain stays false, and the gain returns at once too, so the radio is still paused afterwards. Two transient losses in a row while playing also work out: the second finds the radio paused and returns, without losing the flag the first one set.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK stays log only. That interruption explicitly allows quieter playback, recent Android versions lower the volume themselves, and pausing a live stream for a short chime would be more annoying than the chime. Lowering the volume by hand on older versions would be a separate piece of work on the player, and nothing here depends on it.

A test should drive the listener directly and check Static.pause, forcePause and the play flag. The cases worth pinning are loss then gain while playing, loss then gain while paused, a user resume and pause between the two, and a transient loss followed by a permanent one, where wasPause must be false and a later gain must not resume. One more should check that togglePause(false) after a permanent loss requests focus exactly once when it is granted, and that a further togglePause(false) does not ask again. The comments that say only a permanent loss changes playback have to follow the new behaviour as well.

@@ -7,7 +7,8 @@
  * or exit. Playback changes happen in goNext, which swaps the player's item for a random station,
  * and togglePause, which applies the pause flag to the player, the buttons and the notification.
  * showNotification builds the notification before the first goNext, so togglePause can edit and
- * post it.
+ * post it. A transient audio focus loss, such as a phone call, pauses playback until focus comes
+ * back, unless the user resumes it first.
  */
 package com.github.torrozo.randomradio
 
@@ -54,7 +55,16 @@
 import kotlin.system.exitProcess
 
 class MainActivity : AppCompatActivity() {
+    /**
+     * Cleared by a permanent focus loss or a refused request; togglePause then asks for focus
+     * again on the next resume.
+     */
     private var mFocusGranted = false
+    /**
+     * True while playback is paused only because of a transient focus loss. Any resume and a
+     * permanent loss clear it.
+     */
+    private var resumeOnGain = false
     private lateinit var mAudioFocusChangeListener: AudioFocusChangeListenerImpl
     /**
      * Bound in onCreate; removeFavourite uses it to switch back to the all-radios tab once the
@@ -75,9 +85,9 @@
     private lateinit var headsetReceiver: BroadcastReceiver
 
     /**
-     * Only a permanent focus loss changes playback: it keeps the current pause flag in wasPause,
-     * marks the pause as forced and pauses the player. Gain and the transient losses are only
-     * logged.
+     * A permanent focus loss keeps the current pause flag in wasPause, marks the pause as forced
+     * and pauses the player for good. A transient loss pauses it until the next gain. A loss that
+     * allows ducking is only logged.
      */
     private class AudioFocusChangeListenerImpl(private val mainActivity: MainActivity) :
         AudioManager.OnAudioFocusChangeListener {
@@ -86,10 +96,14 @@
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     Log.i("", "AUDIOFOCUS_GAIN")
+                    mainActivity.resumeAfterInterruption()
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     Log.i("", "AUDIOFOCUS_LOSS")
-                    Static.wasPause = Static.pause
+                    // A pause made by a transient loss is not the user's, so it does not count.
+                    Static.wasPause = Static.pause && !mainActivity.resumeOnGain
+                    mainActivity.resumeOnGain = false
+                    mainActivity.mFocusGranted = false
                     Static.forcePause = true
 
                     mainActivity.togglePause(true)
@@ -99,6 +113,7 @@
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     Log.i("", "AUDIOFOCUS_LOSS_TRANSIENT")
+                    mainActivity.pauseForInterruption()
                 }
             }
 
@@ -163,19 +178,8 @@
 
         mAudioFocusChangeListener = AudioFocusChangeListenerImpl(this)
 
-        // Requests permanent focus on the music stream through the older listener-based call; the
-        // listener is kept in a field so that onDestroy abandons the same instance.
-        val result = mAudioManager.requestAudioFocus(
-            mAudioFocusChangeListener,
-            // Use the music stream.
-            AudioManager.STREAM_MUSIC,
-            // Request permanent focus.
-            AudioManager.AUDIOFOCUS_GAIN
-        )
-        when (result) {
-            AudioManager.AUDIOFOCUS_REQUEST_FAILED -> mFocusGranted = false
-            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> mFocusGranted = true
-        }
+        // A refusal does not stop playback; togglePause asks again when playback resumes.
+        requestFocus()
 
 
 
@@ -222,6 +226,40 @@
         adView.loadAd(AdRequest.Builder().build())
     }
 
+
+    /**
+     * Requests permanent focus on the music stream through the older listener-based call and
+     * records the answer. The listener is kept in a field so that onDestroy abandons the same
+     * instance.
+     */
+    private fun requestFocus() {
+        val result = mAudioManager.requestAudioFocus(
+            mAudioFocusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        mFocusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Pauses a playing radio for a transient focus loss. The pause counts as forced, so that the
+     * fragments do not resume it; a radio that is already paused is left alone.
+     */
+    private fun pauseForInterruption() {
+        if (Static.pause) return
+        Static.forcePause = true
+        resumeOnGain = true
+        togglePause(true)
+    }
+
+    /**
+     * Resumes only what pauseForInterruption paused; togglePause clears resumeOnGain.
+     */
+    private fun resumeAfterInterruption() {
+        if (!resumeOnGain) return
+        Static.forcePause = false
+        togglePause(false)
+    }
 
     /**
      * Tells a single tap from a double tap within 50 ms. The first tap sets headsetTappedOnce and
@@ -270,6 +308,12 @@
     fun togglePause(p: Boolean) {
         try {
             Static.pause = p
+            if (!p) {
+                // Any resume settles a pending interruption. Without focus, later interruptions
+                // would not be reported, so it is requested again here.
+                resumeOnGain = false
+                if (!mFocusGranted && ::mAudioFocusChangeListener.isInitialized) requestFocus()
+            }
 
             Static.simpleExoPlayer.play(!Static.pause)
 
